The chart tests can only put a finger on whatever point answers first when the chart is scanned from the bottom left. A test that wants to check the hint of one particular point, such as one region's bar or one date, has no way to reach it and has to live with whichever point comes first. The tests need a way to touch the chart until the hint shows a wanted label, and to fail with a message naming that label when no point shows it. Existing calls must behave exactly as they do today.

Today touchChart draws the chart once into a bitmap so that its rects get laid out. It then walks the chart in columns 4 pixels apart, from x = 0 to the width. Within each column it walks upward from the bottom in steps of 8, sending a down and an up event at each spot. As soon as the view with id chartTouchHintView becomes visible, it lets the looper settle with waitUntil(() -> true) and returns texts(hint). If no spot makes the hint show, it throws an AssertionError saying "no point of the chart shows a hint".

That is enough to prove that touching works. It decides the point for the caller, though. For a bar chart of regions, the point found is always the leftmost bar. For a line chart over dates, it is always the earliest date. The preview and drill tests call touchChart on a preview or on a drill level and read the hint back. A test that wants to assert on the hint of a given bar, for example the one for a certain region, or on the point of a drilled date, cannot ask for it.

The feature I want is an overload of touchChart that takes a wanted text. It keeps scanning in the same order until the hint is visible and one of its texts contains the wanted one. The one-argument form stays as it is for its callers, but it becomes a call to the new form with null, and null means "take the first hint that shows". This keeps a single scanning loop instead of two copies that could drift apart. The existing calls `touchChart(preview)` and `List<String> hint = touchChart(level1)` compile unchanged. They get the same texts from the same first spot, and on failure they get the same message.

I match by contains rather than equals. Hint lines probably combine a label with a value, something like a field name followed by a number. A test knows the label, such as a region name, but should not have to know the exact formatting of the line. A small private helper loops over the texts and skips nulls. I am not using streams, because the file sticks to plain loops.

There is one subtlety in the loop. Once the hint has shown for a point that is not the wanted one, it may stay visible while the scan moves over empty space. If it does, the visibility check keeps passing, the texts are read again, and they are still stale. That is harmless: stale texts did not contain the wanted label the first time, so they will not match now, and the scan goes on until a touch replaces them. I keep the waitUntil(() -> true) before each read so that the hint's texts are settled, just as the present code settles them before returning.

The failure message has to stay exactly "no point of the chart shows a hint" when nothing is wanted. When a label is wanted, I append " with " and the label, so that a failing test says which label it looked for. I also widen the class comment, which lists "a finger on a chart" among the shared steps, so that it mentions picking a point by its hint. The method comment on touchChart stays true for the one-argument form, and the new form gets its own comment.

Take an example. Say a region bar chart has its leftmost bar for 华东 and a later bar for 华南. Today touchChart(preview) returns the texts of the 华东 hint, and so does the new touchChart(preview). With the new lines, touchChart(preview, "华南") skips the hint that showed for 华东 and keeps scanning to the right. It returns once a touch on the 华南 bar makes a hint line contain 华南. On a chart with no 华南 point, it throws "no point of the chart shows a hint with 华南" after the whole grid has been tried.

A test should pin down three things. A wanted label that exists on a later point comes back with that label among the texts. The one-argument form still returns the leftmost point. A label absent from the chart fails with the named message. The scan order itself is unchanged, so the cost grows only when a wanted point lies far to the right or is missing from the chart. In that case more spots are touched and more looper turns are taken.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** Shared steps of the chart tests: a chart's preview (opened from the home tab or directly), list rows, a finger on a chart. */
+/**
+ * Shared steps of the chart tests: a chart's preview (opened from the home tab or directly), list rows, a finger on a
+ * chart (on the first point that answers, or on the point whose hint shows a wanted text).
+ */
 public abstract class ChartTestSupport extends AppTestCase {
 
     /** The stored chart row with that id. */
@@ -61,6 +64,15 @@
      * from the bottom left, until the touch hint shows; returns the hint's texts.
      */
     protected static List<String> touchChart(Activity screen) {
+        return touchChart(screen, null);
+    }
+
+    /**
+     * Like {@link #touchChart(Activity)}, but keeps scanning until one of the touch hint's texts contains the wanted
+     * one, so a test can pick a point of the chart (a region, a date) rather than the first that answers; returns the
+     * hint's texts. A null wanted takes the first hint that shows.
+     */
+    protected static List<String> touchChart(Activity screen, String wanted) {
         ChartViewGroup group = screen.findViewById(R.id.chartViewGroup);
         View chart = group.getChart();
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -71,10 +83,24 @@
                 chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
                 if (hint.getVisibility() == View.VISIBLE) {
                     waitUntil(() -> true);
-                    return texts(hint);
+                    List<String> texts = texts(hint);
+                    if (wanted == null || showsText(texts, wanted)) {
+                        return texts;
+                    }
                 }
             }
         }
-        throw new AssertionError("no point of the chart shows a hint");
+        throw new AssertionError(wanted == null ? "no point of the chart shows a hint"
+                : "no point of the chart shows a hint with " + wanted);
+    }
+
+    /** Whether one of the texts contains the wanted one. */
+    private static boolean showsText(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text != null && text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
